The "How to cast" panel works out the receiver's network address only at the moment it opens. If the receiver has no network yet, the steps show a dash, the QR code is hidden, and both stay that way after the network comes up. If the address changes while someone is reading, the panel keeps offering one that no longer works.

While the panel is open, the address in the steps and the QR code should follow the receiver's current address, including appearing and disappearing with it, and always agree with each other. Callers open the panel as they do today.

The how-to panel is a snapshot. `showHowTo` calls `NetworkUtils.getLocalIpAddress()` once for the text, `emisorLink(deviceName)` calls it again for the QR code, and then the panel is shown. Nothing looks at the address again. That matters because this panel is the one people keep open while they connect a device, and it is probably also where they look when the network has only just been joined.

Take a receiver named "Aula 3" that has no address when the panel opens. Today `ip` is null, the steps get "—", `emisorLink` returns null and the image is set to `View.GONE`. If the network comes up five seconds later, all of that stays as it was until somebody closes the panel and opens it again. With a repeated lookup, the opening state is the same, but the first lookup that returns an address differs from the null on display, so the steps get the real address and the QR code is drawn and made visible. The name still goes into the link as "Aula%203", because the encoding does not change.

The opposite direction needs care too. The present code only ever hides the image and never sets it visible, which is enough for a single pass but not for a repeated one. So the binding has to set the visibility both ways: `VISIBLE` when there is a link, `GONE` when there is none. If the network drops while the panel is open, the steps go back to the dash and the QR code disappears, which is better than leaving a code that leads nowhere. The old bitmap may stay in the hidden view, but it is replaced before the view is shown again.

The two separate lookups are a smaller weakness of the same kind: the address could change between them, and the text would then disagree with the code. Once the panel refreshes itself, I want one value per pass to feed both. I therefore let `emisorLink` take the address, with the lookup as its default. A call with only the device name still compiles and still gets a link for the current address, or null without one. The alternative is a second link builder next to it, but then the link format would live in two places.

For the trigger I choose a poll over a connectivity callback. The header comment already describes the Miracast row as polling once a second while its panel shows, so this is the way the file keeps a panel fresh. A callback would need registering and unregistering with the dialog's life, and it reports networks rather than the address that `getLocalIpAddress` picks, so I would have to call that function anyway.

Each pass only compares the fresh address with the one on display. Redrawing the QR code means encoding it and filling a 360 by 360 bitmap, which is wasteful every second when nothing has moved. With the same address twice in a row, the pass does nothing but schedule the next one. The lookup itself already happens on the calling thread when the panel opens; I expect it to be cheap enough to repeat once a second, but that is worth checking on a slow device.

The loop has to end with the panel. It checks `panel.isShowing` first and returns without rescheduling, so after a dismissal at most one more run happens and touches nothing. It is scheduled just before `panel.show()`, and since the first run is due a second later, the panel is already up by then. The device name stays the one passed to `showHowTo`; only the address is live.

A test should open the panel with no address and check the dash and the hidden image, then supply an address and expect both the text and a visible code within about a second. It should also cover a change from one address to another, a loss of the address, and a dismissed panel that stops looking. For `emisorLink`, it should pin null for a null address and the default lookup when only the name is given. The header comment and the one inside `emisorLink` also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * CastReceiverService and Updater. bottomPanel creates every sheet; showHowTo fills in the casting
  * steps and a QR code of the emisor link; showSettings binds each settings row and hands the
  * session row, the Miracast switch and the update row to private helpers. Actions that reach
- * beyond the panel go back through Host. The Miracast row polls the service once a second while
- * the panel shows, and the update row runs its check and download on the IO dispatcher inside the
+ * beyond the panel go back through Host. While their panel shows, the how-to address is looked up
+ * and the Miracast row polls the service once a second. The update row runs its check and download
+ * on the IO dispatcher inside the
  * activity's lifecycleScope, writing every step to one TextView.
  */
 package com.elvania.miracastreceiver.ui
@@ -88,26 +89,31 @@
         }
         panel.findViewById<TextView>(R.id.tv_howto_name).text =
             activity.getString(R.string.howto_search_name, deviceName)
-        // A null address shows as a dash in the steps. emisorLink looks the address up again on
-        // its own, so the text and the QR code come from separate lookups.
-        val ip = NetworkUtils.getLocalIpAddress()
-        panel.findViewById<TextView>(R.id.tv_howto_emisor).text =
-            activity.getString(R.string.how_emisor_steps, deviceName, ip ?: "—")
-
-        // The LAN link as a QR code, as an alternative to entering the IP by hand
-        val qr = panel.findViewById<ImageView>(R.id.iv_howto_qr)
-        val link = emisorLink(deviceName)
-        // With no address the QR image is hidden rather than left blank; 360 is the bitmap side in
-        // pixels.
-        if (link != null) qr.setImageBitmap(qrBitmap(link, 360)) else qr.visibility = View.GONE
+        var ip = NetworkUtils.getLocalIpAddress()
+        bindHowToAddress(activity, panel, deviceName, ip)
+        // Follow the address while the panel is showing; the QR code is redrawn only on a change
+        val steps = panel.findViewById<TextView>(R.id.tv_howto_emisor)
+        steps.postDelayed(object : Runnable {
+            override fun run() {
+                if (!panel.isShowing) return
+                val current = NetworkUtils.getLocalIpAddress()
+                if (current != ip) {
+                    ip = current
+                    bindHowToAddress(activity, panel, deviceName, current)
+                }
+                steps.postDelayed(this, 1_000)
+            }
+        }, 1_000)
         panel.show()
     }
 
     /** The emisor link for this receiver's LAN address, or null without one. */
-    internal fun emisorLink(deviceName: String): String? {
-        // Returns null with no LAN address, and showHowTo then hides the QR code. The device name
-        // is URI-encoded so that spaces or ampersands cannot break the query.
-        val ip = NetworkUtils.getLocalIpAddress() ?: return null
+    internal fun emisorLink(
+        deviceName: String, ip: String? = NetworkUtils.getLocalIpAddress()
+    ): String? {
+        // Returns null with no LAN address, and the how-to panel then hides the QR code. The device
+        // name is URI-encoded so that spaces or ampersands cannot break the query.
+        if (ip == null) return null
         return "https://descarga.example/e/?a=$ip:${EmisorServer.PORT}&n=" + Uri.encode(deviceName)
     }
 
@@ -122,6 +128,22 @@
             if (matrix[i % size, i / size]) Color.BLACK else Color.WHITE
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Writes the address into the emisor steps and draws its link as a QR code, an alternative to
+     * entering the IP by hand. Without an address the steps show a dash and the QR code is hidden.
+     */
+    private fun bindHowToAddress(
+        activity: Activity, panel: Dialog, deviceName: String, ip: String?
+    ) {
+        panel.findViewById<TextView>(R.id.tv_howto_emisor).text =
+            activity.getString(R.string.how_emisor_steps, deviceName, ip ?: "—")
+        val qr = panel.findViewById<ImageView>(R.id.iv_howto_qr)
+        val link = emisorLink(deviceName, ip)
+        // 360 is the bitmap side in pixels
+        if (link != null) qr.setImageBitmap(qrBitmap(link, 360))
+        qr.visibility = if (link != null) View.VISIBLE else View.GONE
     }
 
     fun showSettings(activity: AppCompatActivity, host: Host) {
